When a product has no second or third line, because its list is shorter or the entry is empty, the card still keeps that line as an empty text row. This leaves blank gaps under the title and makes the cards look uneven. Missing or blank lines should collapse so the card closes up. Rows that do have text must show it exactly as they do now.

Right now onBindViewHolder always writes to both extra lines. When the position is past the end of seconds or thirds, it sets the text to "", and otherwise it sets whatever string the list holds. The TextView itself stays visible either way, so an empty line still takes up a row of height inside the card. This is the normal case, not a rare one. The comment in that method already names it: a category row has a title but no second entry, so position 0 with an empty seconds list shows "". The user sees an empty strip between the title and the image or price. Some screens fill these lists from server data, so null or blank entries inside the list are probably possible too. Those also show as an empty row today.

The fix belongs in binding. The item layout lives elsewhere, and I do not want to depend on how it is arranged. I have two choices. I could keep the two ternaries and add a visibility call after each. Or I could move the "entry or nothing" decision into one small private helper that both lines use. I prefer the helper. The rule for the two lines is identical, and putting it in one place keeps them from drifting apart. The helper treats a missing index, a null entry and a whitespace-only entry the same way: the text is cleared and the view is set to GONE. Any other value is shown unchanged and the view is set to VISIBLE. The title is left alone, because titles sets getItemCount and always has an entry.

The VISIBLE branch matters because of recycling. A holder that was hidden for a category row can be reused for a product row with a brand. If I only ever set GONE, that brand would stay hidden. The existing image branch already handles a similar case by clearing the picture when there is no image. The text lines need the same both-ways treatment. I am not touching the image. Hiding the ImageView would change the card's shape much more, and an empty image slot is a separate question.

Two examples make the difference concrete. Take titles ["Phones"] and empty seconds and thirds. Today the card shows "Phones" followed by two empty text rows. With the change, both extra TextViews are GONE and the card holds just the title and image. Now take titles ["A", "B"] with seconds ["Brand", "  "]. Row 0 shows "Brand" as before. Row 1 currently shows a line of spaces, and with the change that line collapses. The row count, click positions and listener behaviour stay the same, so callers do not notice anything except the layout.

The header comment says a short list gives "a blank line", and the inline example says the row "shows """. Both become false, so I will reword them. A test should bind position 0 with an empty seconds list and check that the second view is GONE. It should then rebind the same holder with a non-empty entry and check that the view is VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products, one row per entry in titles. Each row is filled from the same index of
  * four parallel lists, so the caller grows the lists together and the row count follows titles
- * alone. A row whose index is past the end of one of the other lists gets a blank line or no
- * image. Taps are passed on by the holder to an optional listener, with the row's current
+ * alone. A row whose index is past the end of one of the other lists, or whose entry there is
+ * null or blank, has that line collapsed or shows no image. Taps are passed on by the holder to an
+ * optional listener, with the row's current
  * position.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -70,9 +71,9 @@
         // may be shorter.
         holder.title.setText(titles.get(position));
         // For example, a category row has a title but no second entry, so position 0 with an empty
-        // seconds list shows "".
-        holder.second.setText(position < seconds.size() ? seconds.get(position) : "");
-        holder.third.setText(position < thirds.size() ? thirds.get(position) : "");
+        // seconds list hides the second line instead of leaving a blank gap under the title.
+        bindLine(holder.second, seconds, position);
+        bindLine(holder.third, thirds, position);
         if (position < images.size()) {
             Glide.with(context).load(images.get(position)).into(holder.image);
         } else {
@@ -80,6 +81,22 @@
             // cleared and the drawable dropped.
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one of the extra lines from its list, or collapses the view when the list has no entry
+     * at this position or the entry is null or blank, so the card leaves no empty gap. The
+     * visibility is set both ways because a recycled holder may have hidden it for an earlier row.
+     */
+    private void bindLine(TextView line, ArrayList<String> values, int position) {
+        String value = position < values.size() ? values.get(position) : null;
+        if (value == null || value.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
